The Telugu song list only reacts to a plain tap, which opens the song. Users cannot pass a song title on to someone else without retyping Telugu text. A long press on a title should offer to share that title through the system share sheet, without opening the song.

Right now the fragment gives its ListView a single OnItemClickListener. A tap reads the title with getItemAtPosition, compares it against the literal titles, writes four entries to the "songdata" preferences and swaps in a new Songs_Container. No long-click listener is set. A long press therefore does nothing of its own, and when the finger lifts the list probably treats it as an ordinary tap. There is no way to get a title out of the app, and for a Telugu title that is the awkward part, since retyping it by hand is hard.

I want to add an OnItemLongClickListener on the same listView. It reads the title the same way the tap handler does and sends it in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The long-press handler could reuse the title comparisons and share the lyrics asset path or the audio URL instead. I decided against that. The asset path only makes sense inside the app, and copying the eight branches would add another set of literals that have to stay in step with the string array. The title on its own works for every row, including any row that has no branch yet.

The listener returns true so the press is consumed. That way a long press no longer falls through to the tap handler, and it neither overwrites the stored song data nor replaces the fragment. It touches no preferences at all, so whatever the last tap stored stays in place. The only other change needed is the android.content.Intent import. The closing comment near return root also has to speak of both listeners capturing listView. Passing null as the chooser title is allowed and gives the system's default heading. A test should check three things: a long press on a row fires a chooser whose inner intent carries exactly that row's string as EXTRA_TEXT, "songdata" stays unchanged, and no transaction is committed.

For example, a long press on "ఈ తరం యువతరం" today probably ends in the same branch as a tap. That stores Ee_Tharam_Yuvatharam.html and a count of "3", then navigates. With the new listener it opens the share sheet with the text "ఈ తరం యువతరం", and the list stays on screen. A plain tap on "ఈ స్తుతి నీకే" behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.bralania.christiansongslyricz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -229,7 +230,24 @@
         });
 
 
-        // The listener captured listView from this hierarchy, so it acts on the list returned
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Shares only the title text; the "songdata" preferences are not touched, so the
+                // values stored by the last tap stay as they are.
+                String itemValue = (String) listView.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, itemValue);
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Returning true consumes the press, so a long press does not also open the song.
+                return true;
+            }
+        });
+
+
+        // Both listeners captured listView from this hierarchy, so they act on the list returned
         // here.
         return root;
     }
